When the card repository ends up empty, the card list screen goes wrong. A complete reload that returns no cards leaves the loading state up indefinitely. The previous adapter also stays attached to the list. After that, a card that arrives as a partial change only notifies the old adapter, and the list is never shown again. Removing the last card through a partial change leaves an empty list where the empty state belongs. While the automatic first reload is running, the screen shows the empty state instead of the loading state.

An empty repository should always show the empty state with no stale rows. Loading should appear only while a reload is in flight.

Several paths in this screen decide what the overlay shows, and they disagree about what an empty repository means. The constructor handles an empty repository with auto exchange on by showing the progress, calling `this.overlay.showEmptyState()` and starting `reload()`. So it shows the empty state for exactly the period in which something is loading. `loadCards`, in contrast, answers an empty record list with `this.overlay.showLoading()`. It does that at a time when loading has finished and the result really is empty. The two calls are reversed relative to what their names say.

The overlay state is not the only problem. The empty branch of `loadCards` never touches the adapter, and its comment says so: "leaves any earlier adapter in place". `this.adapter` stays non-null and the list keeps the old adapter. That matters because `bind` uses `this.adapter == null` to decide whether to build the list from scratch or only notify it.

Here is a concrete case. Say the repository holds three cards and a complete reload comes back with zero. `bind` receives a `ChangeEvent` with `RefreshMode.CompleteReload` and calls `loadCards`, which sees size 0 and shows the loading state. The three-card adapter stays attached. Now one card is added and a partial change arrives. `this.adapter` is non-null, so `bind` only calls `notifyDataSetChanged()` on the old adapter. `showList()` is never called, because only the non-empty branch of `loadCards` calls it. The screen stays in the loading state with the new card behind it. If the old adapter holds its own copy of the records, which is probable since it is built from whatever `getRecords()` returns, it would not even contain the new card.

The opposite direction is broken too. With one card listed, removing the last one arrives as a partial change. The adapter exists, so it is notified and the overlay stays in list mode with zero rows, never reaching the empty state. `refreshContent` has the same blind spot: it notifies whatever adapter is on the list and never asks whether the repository emptied in the meantime.

I want one rule: when the repository has no cards, the list carries no adapter, `this.adapter` is null and the overlay shows the empty state. I will put this in two small private helpers. `dropAdapter` calls `setAdapter(null)` on the overlay's list and nulls the field. `showNoCards` drops the adapter and then shows the empty state. `ListView.setAdapter` accepts null, so detaching the list needs nothing new. The item click and long click listeners can stay attached, because with no adapter there are no items to tap, and the next non-empty `loadCards` replaces them anyway.

With that rule, `bind`'s partial-change branch reads more simply. If the repository is empty it shows no cards. If there is no adapter yet it builds the list through `loadCards`. Otherwise it notifies the existing adapter. The old code called `loadCards` and then notified the brand-new adapter, which was redundant, and it guarded against `loadCards` leaving the adapter unset. Both the extra notify and that comment go, since the non-empty path of `loadCards` always sets the adapter. Going back through the first example: after the empty reload the adapter is null, so the first added card sends `bind` into `loadCards`, which builds a fresh adapter from current records and calls `showList()`. In the second example, removing the last card now drops the adapter and shows the empty state.

The constructor swaps its in-flight state to `showLoading()` so the screen says "loading" while the automatic reload runs. When the repository is empty and auto exchange is off, the constructor currently leaves the overlay in whatever state the layout starts in. I will show the empty state there so this path agrees with the others. I will also rewrite the comment above it, because it only mentions that nothing is requested and would say nothing about the state shown. The reload button stays usable there, as the comment says.

The error branch keeps its current behaviour for the overlay. `showDefaultState` still receives whether the repository holds any cards. I write that as a local `hasCards` computed as `size() != 0`, which is the same value as the old `size() == 0 ? false : true`. When `hasCards` is false, the adapter is dropped first so a later partial change takes the rebuild path instead of notifying a stale adapter. I do not call `showEmptyState` there, because `showDefaultState(false)` is the overlay's own answer to an error on an empty list and I have no reason to override it. The toast and the re-enabled reload button are unchanged, and the comment gains a clause about the adapter.

In `refreshContent` the existing guard stays: nothing happens unless the list already has an adapter. Inside it, an empty repository now leads to `showNoCards` instead of a notify. The `BaseAdapter` cast and its import remain in use. I deliberately do not make `refreshContent` build a list when there is no adapter but cards exist. That path never refreshed anything before, and building lists is the job of `bind` and `loadCards`.

Another option is to keep `loadCards` as it is and patch only `bind`, for example by always calling `loadCards` on every change. That would rebuild the adapter and reattach listeners on every partial change and lose the list's scroll position, which the partial-change branch exists to avoid. It would also leave `loadCards` showing a loading state for an empty result whenever `Square` calls it directly, which it probably does after returning from adding a card. Fixing the empty branch of `loadCards` itself covers those callers as well.

The public surface does not change. `loadCards`, `bind` and `refreshContent` keep their signatures, and `square`, `reloadButton`, `overlay` and `listener` stay as the other classes in the package use them. The difference a caller can observe is the overlay state: loading during the automatic reload, the empty state for an empty repository from any path, and a list that reappears when the first card comes back.

A test should pin down four things with a stubbed overlay and repository. A complete reload with zero records ends in `showEmptyState` with a null list adapter. A following partial change with one record ends in `showList` with a new adapter. A partial change that removes the last record ends in the empty state. An error with an empty repository still calls `showDefaultState(false)` and clears the adapter. The constructor should be checked for `showLoading` before `reload()` when auto exchange is on, and for `showEmptyState` without a reload when it is off.

@@ -55,22 +55,26 @@
 		this.addButton.setOnClickListener(this.clickListener);
 		this.reloadButton.setOnClickListener(this.clickListener);
 		this.actionButton.setOnClickListener(this.clickListener);
-		// With no cards and auto exchange off, nothing is requested here; the user can still press
-		// reload.
+		// With no cards and auto exchange on, the loading state stays up until the reload answers.
+		// With auto exchange off, nothing is requested here and the empty state is shown; the user
+		// can still press reload.
 		if (CardRepository.getInstance().size() != 0) {
 			loadCards();
 		} else if (AppSettings.isAutoExchange()) {
 			this.square.getProgress().show();
+			this.overlay.showLoading();
+			CardRepository.getInstance().reload();
+		} else {
 			this.overlay.showEmptyState();
-			CardRepository.getInstance().reload();
 		}
 	}
 	
 	public void loadCards() {
 		ArrayList cards = CardRepository.getInstance().getRecords();
-		// An empty repository shows the loading state and leaves any earlier adapter in place.
+		// An empty repository drops any earlier adapter, so no stale cards stay on the list, and
+		// shows the empty state.
 		if (cards.size() == 0) {
-			this.overlay.showLoading();
+			showNoCards();
 		} else {
 			ListView list = this.overlay.getList();
 			this.adapter = new ImageListAdapter(getContext(), cards);
@@ -81,27 +85,41 @@
 		}
 	}
 
+	// Takes the adapter off the list so cards no longer in the repository do not stay on screen
+	// and the next change builds a fresh list; the caller picks the overlay state to show.
+	private void dropAdapter() {
+		this.overlay.getList().setAdapter(null);
+		this.adapter = null;
+	}
+
+	private void showNoCards() {
+		dropAdapter();
+		this.overlay.showEmptyState();
+	}
+
 	@Override
 	public void bind(Event event) {
 		this.reloadButton.setEnabled(true);
-		// Errors pass showDefaultState whether the repository still holds any cards, and toast a
-		// message resolved for this event.
+		// Errors pass showDefaultState whether the repository still holds any cards, drop the
+		// adapter when it holds none, and toast a message resolved for this event.
 		if (event instanceof ExceptionEvent) {
-			this.overlay
-					.showDefaultState(CardRepository.getInstance().size() == 0 ? false
-							: true);
+			boolean hasCards = CardRepository.getInstance().size() != 0;
+			if (!hasCards) {
+				dropAdapter();
+			}
+			this.overlay.showDefaultState(hasCards);
 			String message = ErrorMessageResolver.resolveMessage(event, "common");
 			ToastMessage.showMessage(getContext(), message);
 		} else if (((ChangeEvent) event).getMode() == RefreshMode.CompleteReload) {
 			loadCards();
 		} else {
-			// Partial changes only notify the adapter, building it first if the list was never
-			// filled.
-			if (this.adapter == null) {
+			// Partial changes notify the adapter while cards remain. Without an adapter the list
+			// is built first, and a change that leaves no cards switches to the empty state.
+			if (CardRepository.getInstance().size() == 0) {
+				showNoCards();
+			} else if (this.adapter == null) {
 				loadCards();
-			}
-			// loadCards leaves the adapter unset when there are no cards
-			if (this.adapter != null) {
+			} else {
 				this.adapter.notifyDataSetChanged();
 			}
 		}
@@ -109,11 +127,16 @@
 
 	@Override
 	public void refreshContent() {
-		// Refreshes only when the list already has an adapter.
+		// Refreshes only when the list already has an adapter; if the repository has emptied
+		// meanwhile, the empty state replaces the list.
 		if (this.overlay.getList()
 				.getAdapter() != null) {
-			((BaseAdapter) this.overlay.getList()
-					.getAdapter()).notifyDataSetChanged();
+			if (CardRepository.getInstance().size() == 0) {
+				showNoCards();
+			} else {
+				((BaseAdapter) this.overlay.getList()
+						.getAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 }
